The recorder case in the composer tests only ever plays a user who grants the microphone: its answer to a permission request is always true. What happens after a refusal is not pinned there, although that is an ordinary first encounter with the "🎤" button. We want the tests to cover it: after a refusal no recording starts and nothing is signalled or handed over, a text message can still be sent, and a later tap asks again and can record once the answer is yes. The existing recording checks must all stay.

The recording test builds its own composition and wraps `Composer` in `WithResults`. The lambda there is `contract is ActivityResultContracts.RequestPermission`, so every permission request comes back true and every other request comes back false. Nothing in the test can change that answer, which means the recorder is driven only down the path where the user agrees. The fixture is what limits it: the answer is fixed by the type of the contract, with no room for a choice made by the test.

The refusal path matters because it is easy to get wrong unnoticed. A composer that started recording without looking at the result, or that got stuck after a no, would pass everything the recording test checks today. The behaviour I want to hold is modest: a refusal leaves the composer as it was, the text field still works, and the microphone button is not dead afterwards. I expect `Composer` already does this, since it does ask for the permission, but that is an inference and running the new case has to confirm it.

I could copy the `setContent` block into a second test and answer false there. That would cover the first half, but not the user who refuses once and agrees later, because a constant false cannot turn into true within one composition. The answer therefore has to be read at the time of each request. A field, `micAllowed`, does this with little ceremony: the lambda reads it on every call, and the test flips it between taps. It starts as true, so the existing recording test keeps the answer it has now.

With two tests needing the same wrapped composer, I move that composition into a small function, `showRecorder`, and turn the local `handed` and `signals` into fields that its callbacks write to. JUnit creates a new instance of the class for each test method, so the fields begin empty every time and one test cannot leak counts into another. The names stay the same, so the assertions in the recording test read exactly as before. `onSend`, which is an empty lambda in that composition today, now collects into `messages`, because the new case has to see a text go out.

I also count the permission requests in `micRequests`. Without a count, the refusal case has a hole: a "🎤" button that did nothing at all would also show no "Pausar", send no signal and hand over no file. Checking that exactly one request was made shows that the quiet result comes from the refusal. The counter moves only for a `RequestPermission` contract, so a request of any other kind would not be mistaken for the microphone one.

Take the first tap on "🎤" as an example. Under the present lambda, a `RequestPermission` contract gives true, whatever the test would like. Under the new one, with `micAllowed` set to false, the same contract raises `micRequests` from 0 to 1 and gives false. After the test sets `micAllowed` to true, the next tap raises the count to 2 and gives true. A contract of another kind gives false in both versions and leaves the count alone.

The new case follows that sequence. It refuses, then checks that "Pausar" does not exist, that one request was made and that `signals` is 0. It types "oi" and taps "➤", and expects `messages` to hold just that one text. Then it allows the microphone, taps "🎤" again, and expects "Pausar" and a second request. I look for "Pausar" before reading the counters, because a node lookup waits for the composition to settle.

Sending text in the middle is deliberate. It proves that the refusal did not block the field, and it empties the field before the second tap. That last point may matter if the microphone button shares its place with the send button when there is text, which I think is likely but do not want the test to depend on.

I end the new case by cancelling with "✕" and checking that `handed` is empty, so nothing was delivered at any stage, refusal included. I prefer that to finishing with "✓", because the recording test already pins the hand-over and its file name, and repeating it would add little. Cancelling also means no recording is left running when the test finishes.

The count gives the existing recording test one useful check as well. After start, pause, resume and "✓", there should have been a single request, since a recording under way has no reason to ask again. I place it before the second "🎤" tap, where the expected number is plainly 1. The header comment also needs attention: it says that callbacks write into local variables or lists, which stops being the whole truth once the recorder's go to fields, and it is the natural place to say that the microphone can be refused.

@@ -1,10 +1,10 @@
 /*
  * Renders `Composer` and drives it through its visible controls: the text field, the "➤" send
  * button, the "+" attach menu and the "🎤" recorder. Callbacks write into local variables or lists,
- * which the test asserts on after each tap. Mention suggestions are computed inside the
- * composition from a state `q` that mirrors the latest query. The attach and recording tests wrap
- * the composer in `WithResults`, whose lambda decides the answer each activity-result request
- * gets.
+ * and those of the recorder into fields, which the test asserts on after each tap. Mention
+ * suggestions are computed inside the composition from a state `q` that mirrors the latest query.
+ * The attach and recording tests wrap the composer in `WithResults`, whose lambda decides the
+ * answer each activity-result request gets; `showRecorder` lets a test refuse the microphone.
  */
 package com.fennotro.app.ui.components
 
@@ -33,6 +33,27 @@
 class ComposerTest {
     @get:Rule val compose = createComposeRule(MainThreadTestDispatcher())
     private val app get() = ApplicationProvider.getApplicationContext<MainApp>()
+
+    // What the composer shown by `showRecorder` has handed over, signalled and asked for.
+    private val handed = mutableListOf<File>()
+    private val messages = mutableListOf<String>()
+    private var signals = 0
+    private var micRequests = 0
+    // Read at each request, so a test can refuse first and allow later.
+    private var micAllowed = true
+
+    private fun showRecorder() {
+        compose.setContent {
+            // A permission request is answered with `micAllowed`, anything else with false.
+            WithResults({ contract, _ ->
+                val asksPermission = contract is ActivityResultContracts.RequestPermission
+                if (asksPermission) micRequests++
+                asksPermission && micAllowed
+            }) {
+                Composer(onSend = { messages += it }, onImageClick = {}, onAudioSend = { handed += it }, onRecording = { signals++ })
+            }
+        }
+    }
 
     @Test fun sendsTrimmedTextWithTypingAndMention() {
         val members = listOf(GroupMember(2, "Joana Lima", null, "member"))
@@ -112,15 +133,7 @@
     }
 
     @Test fun recordsAndCancelsVoiceMessages() {
-        val handed = mutableListOf<File>()
-        var signals = 0
-        compose.setContent {
-            // Answers true only to a permission request, so recording gets its microphone
-            // permission.
-            WithResults({ contract, _ -> contract is ActivityResultContracts.RequestPermission }) {
-                Composer(onSend = {}, onImageClick = {}, onAudioSend = { handed += it }, onRecording = { signals++ })
-            }
-        }
+        showRecorder()
         compose.onNodeWithText("🎤").performClick()
         compose.onNodeWithText("Pausar").performClick()
         compose.onNodeWithText("Continuar").performClick()
@@ -130,6 +143,8 @@
         compose.onNodeWithText("✓").performClick()
         val recording = handed.single()
         assertTrue(recording.parentFile == app.cacheDir && recording.name.endsWith(".m4a"))
+        // The one grant at the start also covers pausing and resuming.
+        assertEquals(1, micRequests)
 
         compose.onNodeWithText("🎤").performClick()
         compose.onNodeWithText("Pausar").assertExists()
@@ -139,4 +154,26 @@
         compose.onNodeWithText("🎤").assertExists()
         assertEquals(1, handed.size)
     }
+
+    @Test fun refusedMicrophoneKeepsTextWorkingAndAsksAgain() {
+        micAllowed = false
+        showRecorder()
+        compose.onNodeWithText("🎤").performClick()
+        // The request count shows that the button did ask, and that the refusal kept it quiet.
+        compose.onNodeWithText("Pausar").assertDoesNotExist()
+        assertEquals(1, micRequests)
+        assertEquals(0, signals)
+        // Text still goes out after the refusal.
+        compose.onNode(hasSetTextAction()).performTextInput("oi")
+        compose.onNodeWithText("➤").performClick()
+        assertEquals(listOf("oi"), messages)
+
+        // The next tap asks again, and this time the recording starts.
+        micAllowed = true
+        compose.onNodeWithText("🎤").performClick()
+        compose.onNodeWithText("Pausar").assertExists()
+        assertEquals(2, micRequests)
+        compose.onNodeWithText("✕").performClick()
+        assertTrue(handed.isEmpty())
+    }
 }
